The log-in tests for the start path cover little beyond the straight road. A refused log-in is checked only for its message, an open screen and an empty in-memory user id. A screen wrongly launched, or an id wrongly saved, would go unnoticed. Nothing tests an unticked agreement box, correcting a wrong password on the same screen, logging in from the mine tab, or whether a logged-in dealer is asked to log in again. Please cover these cases and hold every refusal to the same full standard, keeping all existing checks.

The log-in tests all go through one private function, login, which builds LoginActivity2 with from_class set to ChooseLanguageActivity, fills in the account and password, ticks cb_agree and taps tv_login. That is convenient for the dealer, the refused passwords and the admin sub-account, but it fixes three things at once: where the screen was opened from, that the box is ticked, and that each screen gets exactly one attempt. The missing cases are missing largely because this function has no room for them.

The refusal test is the weaker part of what already exists. It first tries an empty password and checks the toast 请输入密码 and that the screen is not finishing. Then it opens a second screen with 654321, polls for 账号或密码错误, checks that this screen is not finishing either, and finally checks that MyApplication.userId is empty. It never looks at the saved preferences, and it never asks whether the screen launched anything.

Take account 13800000002 with password 654321, and suppose a regression writes 2 under userId in the user preferences while still showing the error toast and leaving MyApplication.userId alone. Under the present assertions the toast matches, isFinishing is false, the static field is the empty string, and the test passes. Once a refusal also reads the saved userId, it finds 2 where it expects an empty string and fails. The successful dealer test already treats the static field and the preference as two separate facts, so the refusals should do so too.

I therefore want a single statement of what a refusal means: the screen is still open, started gives null for it, and the user id is empty both in MyApplication and in the preferences. Putting that in one helper, assertRefused, keeps the empty password, the wrong password and the unticked box from drifting apart. The toast texts stay in their own tests, because they differ by cause and because one of them arrives immediately while the other has to be polled for.

I also split the combined refusal test in two. Today the empty and the wrong password share a method, so a failure in the first hides the second, and the user id is read only once at the end, where it cannot say which attempt was at fault. As two tests, each starts from a fresh state and names its own case. Every assertion the old method made survives in one of them.

To make room for the new cases I separate opening the screen from submitting it. openLogin takes an intent and defaults to the one used now, with ChooseLanguageActivity as the caller; submit fills the fields, sets the box and taps the button; login becomes the two in sequence. The existing log-in tests can go on calling login with the same two arguments. The alternative is to give login extra parameters for caller, box and an existing activity, but that turns one short function into a set of switches, and a second attempt on an open screen does not fit a function whose job is to build one.

The box is the case that most clearly needs this. The present comment says login ticks it so that the account and password checks are what gets exercised, which implies that an unticked box stops the log-in, yet no test states it. submit takes agree, true by default, and assigns it to isChecked outright, so the test does not depend on whether the layout starts with the box ticked.

That test needs care to avoid passing for nothing. With 13800000002 and 123456 the credentials are right, so a screen that ignored the box would send a request, and an assertion made straight after the tap would run before any reply and see an open screen. I wait for isFinishing and assert that the wait fails, and only then apply the common refusal check. This relies on waitFor returning false when its time runs out, which is probably so given that the existing tests assert its result; it costs that test one full waiting period. I do not assert what the screen shows in this case, since I have no sure text for it.

Correcting a password is what a user really does after a typo, so it belongs on the same activity instance. The test submits 654321, waits for the error toast, submits 123456 on the same screen, and expects it to finish with user id 2 and launch MainActivity. Today each attempt gets its own new screen, so a button left disabled or a stale state after an error would never show up. If the screen ignores a second tap that comes too soon, the test would reveal that, and this still has to be checked when it first runs.

The mine tab is the other entrance. The present test proves that tv_reward_pwd launches LoginActivity2 with MineFragment as from_class, and stops there. A log-in started that way is never completed, so a problem tied to that caller would go unseen. The new test builds the log-in screen from the very intent the tab launched and expects it to finish with user id 2 held and saved. I deliberately leave out what opens afterwards, because the screen may simply close over the main screen it came from.

The reverse direction is whether the log-in is respected afterwards. The dealer test ends at the intent for MainActivity. A further test builds that screen from the intent, taps the same entry on the mine tab, and asserts that LoginActivity2 is not what gets launched. I compare by inequality rather than naming a destination, because what the entry opens for a dealer is not something this test should guess; nothing launched at all is also accepted. Since the tap sequence is now needed three times, it moves into tapRewardPwd, which returns the launched intent.

One small addition fits in the dealer test itself. The value 1 under is_admin_login marks an admin sub-account, and setUp puts the static field to 0. A dealer log-in that saved 1 would pass today, so I assert that the preference is not 1. I use inequality again, because whether a dealer log-in writes 0 or leaves the key unset makes no difference to this check.

On types, login currently returns Activity. I make openLogin and login return LoginActivity2 and let submit accept that type, so the view lookups keep the same receiver as now and the correction test can pass the result straight back in. assertRefused only needs Activity, which started already accepts, so that import stays in use. The assertions need assertFalse, assertNotEquals and assertNull, all from the same JUnit class as the others.

The comments have to follow. The header says the language test is the only one that runs a following screen and that login serves three log-in tests; both statements stop being true. The class description lists the log-in cases covered and should list the new ones. No production code changes, so the only visible effect is more tests, with one former test appearing as two under more precise names. If one of the new cases fails, it points to one of a few definite steps in the start path.

@@ -2,9 +2,10 @@
  * Robolectric tests of the start path a new user takes, run against TestServer. setUp resets the
  * server, the user preferences, the language and MyApplication's static login fields, so each test
  * begins logged out with Chinese text. Most tests check the intent a screen launched, through
- * started, without running the next screen. The exception is the language test, which builds
- * MainActivity from the launched intent to count its tabs. login drives LoginActivity2 for the
- * three log-in tests.
+ * started, without running the next screen. The exceptions are the language test, which builds
+ * MainActivity from the launched intent to count its tabs, and the two tests that follow a log-in
+ * from or to the mine tab. openLogin and submit drive LoginActivity2, login does both in one go,
+ * and assertRefused states what every refused log-in must leave untouched.
  */
 package com.bradano.chuanqi.start
 
@@ -30,7 +31,10 @@
 import com.bradano.chuanqi.utils.LanguageSettings
 import com.bradano.myliving.utils.SharePrefsUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +47,8 @@
 
 /**
  * The start path as a new user walks it, against the stand-in server: launcher, language, main screen and its tabs,
- * log-in (dealer, wrong/empty password, admin sub-account).
+ * log-in (dealer, from and back to the mine tab, wrong/empty password, corrected password, unticked agreement box,
+ * admin sub-account).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartPathTest {
@@ -62,19 +67,40 @@
         MyApplication.is_admin_login = "0"
     }
 
+    /** Builds the log-in screen from the intent, by default as if opened from the language screen. */
+    private fun openLogin(intent: Intent = Intent(app, LoginActivity2::class.java)
+        .putExtra("from_class", "ChooseLanguageActivity")): LoginActivity2 =
+        Robolectric.buildActivity(LoginActivity2::class.java, intent).setup().get()
+
     /**
-     * Builds the log-in screen as if opened from the language screen, ticks the agreement box so
-     * the account and password checks are what the tests exercise, and returns the activity so
-     * callers can see whether it finishes.
+     * Fills in an open log-in screen and taps the log-in button. The agreement box is ticked unless
+     * agree is false, so the account and password checks are what most tests exercise.
      */
-    private fun login(account: String, password: String): Activity {
-        val a = Robolectric.buildActivity(LoginActivity2::class.java, Intent(app, LoginActivity2::class.java)
-            .putExtra("from_class", "ChooseLanguageActivity")).setup().get()
+    private fun submit(a: LoginActivity2, account: String, password: String, agree: Boolean = true) {
         a.view<EditText>("edit_account").setText(account)
         a.view<EditText>("edit_password").setText(password)
-        a.view<CheckBox>("cb_agree").isChecked = true
+        a.view<CheckBox>("cb_agree").isChecked = agree
         a.view<View>("tv_login").performClick()
-        return a
+    }
+
+    /** Opens the log-in screen, submits it and returns it so callers can see whether it finishes. */
+    private fun login(account: String, password: String): LoginActivity2 =
+        openLogin().also { submit(it, account, password) }
+
+    /** A refused log-in stays on its screen, launches nothing and neither holds nor saves a user id. */
+    private fun assertRefused(a: Activity) {
+        assertFalse(a.isFinishing)
+        assertNull(started(a))
+        assertEquals("", MyApplication.userId)
+        assertEquals("", SharePrefsUtils[app, "user", "userId", ""])
+    }
+
+    /** Taps tv_reward_pwd on the mine tab, which needs an account, and returns what it launched. */
+    private fun tapRewardPwd(main: MainActivity): Intent? {
+        main.view<View>("tv_tab_mine").performClick()
+        idle()
+        main.view<View>("tv_reward_pwd").performClick()
+        return started(main)
     }
 
     @Test
@@ -115,10 +141,7 @@
         // With userId reset to empty, tapping tv_reward_pwd on the mine tab must launch the log-in
         // screen, with MineFragment as its caller.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.view<View>("tv_tab_mine").performClick()
-        idle()
-        main.view<View>("tv_reward_pwd").performClick()
-        val next = started(main)
+        val next = tapRewardPwd(main)
         assertEquals(LoginActivity2::class.java.name, next!!.component!!.className)
         assertEquals("MineFragment", next.getStringExtra("from_class"))
     }
@@ -132,23 +155,66 @@
         assertEquals("2", MyApplication.userId)
         assertEquals("2", SharePrefsUtils[app, "user", "userId", ""])
         assertEquals("0", SharePrefsUtils[app, "user", "tourist_mode", ""])
+        // "1" is what an admin sub-account stores.
+        assertNotEquals("1", SharePrefsUtils[app, "user", "is_admin_login", ""])
         assertEquals(MainActivity::class.java.name, started(login)!!.component!!.className)
     }
 
     @Test
-    fun anEmptyOrWrongPasswordIsRefused() {
-        val empty = login("13800000002", "")
+    fun aDealerCanLogInFromTheMineTab() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The log-in screen is built from the very intent the mine tab launched.
+        val login = openLogin(tapRewardPwd(main)!!)
+        submit(login, "13800000002", "123456")
+        assertTrue(waitFor { login.isFinishing })
+        assertEquals("2", MyApplication.userId)
+        assertEquals("2", SharePrefsUtils[app, "user", "userId", ""])
+    }
+
+    @Test
+    fun aLoggedInDealerIsNotAskedToLogInAgain() {
+        val login = login("13800000002", "123456")
+        assertTrue(waitFor { login.isFinishing })
+        val main = Robolectric.buildActivity(MainActivity::class.java, started(login)!!).setup().get()
+        assertNotEquals(LoginActivity2::class.java.name, tapRewardPwd(main)?.component?.className)
+    }
+
+    @Test
+    fun anEmptyPasswordIsRefused() {
+        val login = login("13800000002", "")
         // The empty password is refused without waiting, since its toast is already there right
         // after the click.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
-        assertTrue(!empty.isFinishing)
-        val wrong = login("13800000002", "654321")
-        // The wrong password toast only shows after the server replies, so it is polled; the user
-        // id must stay empty afterwards.
+        assertRefused(login)
+    }
+
+    @Test
+    fun aWrongPasswordIsRefused() {
+        val login = login("13800000002", "654321")
+        // The wrong password toast only shows after the server replies, so it is polled.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" })
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
-        assertTrue(!wrong.isFinishing)
-        assertEquals("", MyApplication.userId)
+        assertRefused(login)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = login("13800000002", "654321")
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == "账号或密码错误" })
+        submit(login, "13800000002", "123456")
+        assertTrue(waitFor { login.isFinishing })
+        assertEquals("2", MyApplication.userId)
+        assertEquals(MainActivity::class.java.name, started(login)!!.component!!.className)
+    }
+
+    @Test
+    fun anUntickedAgreementBoxIsRefused() {
+        val login = openLogin()
+        submit(login, "13800000002", "123456", agree = false)
+        // The account and password are right, so only the box holds the log-in back. Waiting gives
+        // a request sent by mistake the time to be answered.
+        assertFalse(waitFor { login.isFinishing })
+        assertRefused(login)
     }
 
     @Test
